Recycled decal panel views go into one pool that every binder shares for the life of the process. A view recycled on one screen can turn up on another, still set up for the screen and operation listener it was created with, and pooled views stay in memory after their screen is gone. Recycled views should only be reused between binders of the same class that have the same context and operation listener, and should be let go once the last of those binders is released. A released binder should no longer receive or contribute recycled views. Other reuse should stay as it is.

The pool field is static, so every binder in the process looks into the same DecalPanelViewPool. It comes into being on the first recycle of a poolable view, and no line I am replacing ever clears it. getDecalPanelView asks that pool for a view of the right type before it tries anything else, and the only key it passes is the view type.

That key is too small. A view made by createView is tied to the context it was built with, because every Android view holds its context, and createView probably also passes operationListener on to the view, since that is what the field is for. A pooled view also misses initView: the existing comment says it keeps its earlier setup and is only rebound. So whatever the first binder gave the view stays with it, and bindView is the only chance to correct it.

Take a binder A on one screen that shows position 2 with view type 2001, the one type the pool accepts. recycleView(2) takes the view out of activeViews and puts it in the static pool. The screen closes and A is released. A second screen builds binder B with its own context and listener and calls getDecalPanelView(0), also type 2001. Under the present lines viewPool is not null, so B receives A's view. initView is skipped, and B displays a view that belongs to a closed screen and probably reports taps to A's listener.

Even if B never appears, the static field keeps A's view reachable, and through it A's context. If that context is an activity, the whole activity stays in memory after it has finished. The pool keeps at most three views per type, so this does not grow without bound, but a single view is enough to hold a screen.

The simplest cure would be to make the field an instance field. I decide against that because sharing is evidently intended: the field's comment says so outright. DecalsCategroyAdapter calls getDecalPanelView and recycleView on a panel binder with a position worked out from its total count, so it probably pages across several binders on one screen. With a pool for each binder, moving from one to the next would always start with an empty pool, and the benefit of recycling would mostly vanish.

Clearing the static pool in release would be wrong in the other direction. Releasing one binder would throw away views that others on the same screen could still use, and two screens alive together would still swap views. A weak map keyed by context does not help either, because the pooled views hold the context strongly and the entry would never be dropped.

So I group binders. A binder joins a SharedPool in its constructor and leaves it in release. Two binders land in the same group when their context and operationListener are the same objects and their runtime class is the same. The class is part of the match because initView is abstract: each subclass sets up its views in its own way, and a pooled view never gets a second initView, so its setup has to come from the class that will show it.

Each group counts its unreleased binders. When the count reaches zero the group is removed from the static list and its views are dropped. In the example, A's group goes from 1 to 0 on release and disappears. B joins a new group with no views, obtain returns null, and getDecalPanelView goes through createView and initView with B's own context and listener. With two binders of the same class, context and listener, the count is 2; releasing one leaves it at 1, and a view that either has recycled remains available to the other.

Joining happens in the constructor, right after operationListener is assigned. By then the null check on the context has passed and all three parts of the match are known, since getClass already reports the concrete subclass there. I compare by identity rather than equals, because a view is bound to a particular object and not to something that merely looks like it.

release may be called twice, and a second call must not lower the count again, or the group would go while another binder still uses it. The field is therefore set to null after leaving, and release checks it first. The same null serves the other methods: a released binder finds nothing to obtain and drops what it recycles. That is a visible difference, since today a released binder can still be handed a pooled view. After release, though, the context is null, so such a binder has no sound way to build views anyway.

Construction now touches a static list, which it did not before. Panel views belong on the main thread, but a binder might be constructed elsewhere, for example while data loads. Joining and leaving therefore synchronise on the list. Obtaining and offering stay without a lock, as the pool access is today, because they run alongside the view work itself.

The list holds the context from construction on, not only once something has been recycled. A binder that is never released therefore keeps its group alive. Needing release is already part of the contract, since the constructor also registers the binder with DecalsDownLoadInfoManger, but the header comment should say that the pool now depends on it too. I also note on operationListener that it must not be replaced after construction, because the group has been chosen by then. Whether any subclass reassigns it still has to be checked.

The rest of the recycling rules stay. recycleView still asks isPoolable, and the limit of three per type still comes from DecalPanelViewPool, only now it applies to each group. That relies on the pool keeping its contents per instance, which is probably so as it is created with new, but deserves a look. The notes on bindView and initView should state what sharing demands of subclasses: initView must not depend on the position or on one binder's data, and bindView has to refresh everything that does.

A test should use a small subclass whose getViewType returns 2001 and whose createView builds a plain view. With the same context and listener, a view recycled by one instance should come back from another, with initView called once and bindView twice. A different listener, a different context or a different subclass should each produce a fresh view. Releasing one of two binders, even twice, should leave the recycled view available to the other, and after releasing both, a new binder with the same context and listener should start with a fresh view.

@@ -1,10 +1,12 @@
 /*
  * Builds decal panel views and tracks them by position so they can be recycled. getDecalPanelView
- * takes a view from a pool shared by every binder, or creates one through createView. It calls
+ * takes a view from the pool of the binder's group, or creates one through createView. It calls
  * initView only on a new view and bindView on both kinds, then records the view in activeViews.
- * recycleView removes the view and offers it to the pool. The constructor registers the binder
- * with the download-info singleton and release undoes that, so each binder needs release when it
- * is finished.
+ * recycleView removes the view and offers it to the pool. A group is made of the binders that have
+ * the same class, context and operation listener; its pool is dropped when the last of them is
+ * released. The constructor joins the group and registers the binder with the download-info
+ * singleton, and release undoes both, so each binder needs release when it is finished. A binder
+ * that is never released keeps its context and the pooled views of its group in memory.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
@@ -15,6 +17,9 @@
 
 import com.tencent.bible.utils.log.DLog;
 import com.tencent.mtgp.media.sticker.decals.down.DecalsDownLoadInfoManger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -34,10 +39,10 @@
   }
 
   /**
-   * Static, so one pool is shared by all binder instances; it is created lazily on the first
-   * recycle of a poolable view.
-   */
-  private static DecalPanelViewPool viewPool;
+   * The recycled views this binder shares with the others of its group. Joined in the constructor;
+   * null once the binder is released.
+   */
+  private SharedPool sharedPool;
 
   protected Context context;
 
@@ -53,6 +58,10 @@
 
   public int panelId;
 
+  /**
+   * Handed to the views that createView builds. It also decides which binders share recycled
+   * views, so it must not be replaced after construction.
+   */
   protected OnOperationListener operationListener;
 
   public DecalPanelViewBinder(Context context, int binderType, int id, OnOperationListener listener) {
@@ -63,6 +72,7 @@
     this.context = context;
     this.panelId = id;
     this.operationListener = listener;
+    this.sharedPool = SharedPool.join(this);
     DecalsDownLoadInfoManger.getInstance().addListener(this);
     activeViews = new SparseArray();
   }
@@ -98,11 +108,11 @@
   public View getDecalPanelView(int position) {
     int viewType = getViewType(position);
     View view = null;
-    if (viewPool != null) {
-      view = viewPool.obtainFromPool(viewType);
-    }
-    // Only freshly created views get initView; a pooled view keeps its earlier setup and is just
-    // rebound below.
+    if (sharedPool != null) {
+      view = sharedPool.obtain(viewType);
+    }
+    // Only freshly created views get initView; a pooled view keeps the setup it got from a binder
+    // of the same class, context and listener, and is just rebound below.
     if (view == null) {
       view = createView(viewType);
       initView(view, position);
@@ -124,7 +134,7 @@
   }
 
   /**
-   * 回收view，先放到池子里面。
+   * 回收view，先放到池子里面。池子只在class、context、listener都相同的binder之间共享。
    * 放不进池子的view，直接丢弃
    */
   public void recycleView(int position) {
@@ -135,15 +145,8 @@
         int viewType = getViewType(position);
         // isPoolable accepts only view type 2001, so views of any other type, including every
         // PanelViewType value, are dropped once removed from activeViews.
-        if (isPoolable(viewType)) {
-          if (viewPool == null) {
-            viewPool = new DecalPanelViewPool();
-          }
-          // The pool keeps at most three views per type; false means this view was not kept.
-          boolean res = viewPool.addToPool(viewType, view);
-          if (!res) {
-            // pool is full, the view is dropped.
-          }
+        if (isPoolable(viewType) && sharedPool != null) {
+          sharedPool.offer(viewType, view);
         }
       }
     }
@@ -176,6 +179,11 @@
     // After this the non-null context checked in the constructor no longer holds for views created
     // later.
     context = null;
+    // Leave only once, a second release must not count for another binder of the group.
+    if (sharedPool != null) {
+      sharedPool.leave();
+      sharedPool = null;
+    }
     if (activeViews != null) {
       activeViews.clear();
     }
@@ -191,11 +199,104 @@
 
   /**
    * 绑定数据到view，从池子里取出的view也会调用，用于刷新显示
+   * <p/>
+   * A pooled view may last have shown another position or another binder's data, so everything
+   * that depends on either has to be set here.
    */
   protected abstract void bindView(View view, int position);
 
   /**
    * 新创建的view调用一次
+   * <p/>
+   * The view may later be reused by another binder of the same class, so setup that depends on
+   * the position or on this binder's data belongs in bindView.
    */
   protected abstract void initView(View view, int position);
+
+  /**
+   * The recycled views of one group of binders. A view keeps the context and listener it was
+   * created with and the setup its binder class gave it, so binders share views only when all
+   * three are the same.
+   */
+  private static final class SharedPool {
+
+    /**
+     * Every group that still has an unreleased binder; also the lock for joining and leaving.
+     */
+    private static final List<SharedPool> GROUPS = new ArrayList<SharedPool>();
+
+    private final Class<?> binderClass;
+
+    private final Context context;
+
+    private final OnOperationListener listener;
+
+    /**
+     * Number of binders that joined and have not left yet.
+     */
+    private int binderCount;
+
+    /**
+     * Created lazily on the first recycle of a poolable view.
+     */
+    private DecalPanelViewPool views;
+
+    private SharedPool(DecalPanelViewBinder binder) {
+      this.binderClass = binder.getClass();
+      this.context = binder.context;
+      this.listener = binder.operationListener;
+    }
+
+    /**
+     * Finds the group the binder belongs to, or starts a new one, and counts the binder in.
+     */
+    static SharedPool join(DecalPanelViewBinder binder) {
+      synchronized (GROUPS) {
+        SharedPool group = null;
+        for (SharedPool candidate : GROUPS) {
+          if (candidate.serves(binder)) {
+            group = candidate;
+            break;
+          }
+        }
+        if (group == null) {
+          group = new SharedPool(binder);
+          GROUPS.add(group);
+        }
+        group.binderCount++;
+        return group;
+      }
+    }
+
+    /**
+     * Counts one binder out; the last one takes the pooled views with it.
+     */
+    void leave() {
+      synchronized (GROUPS) {
+        binderCount--;
+        if (binderCount == 0) {
+          GROUPS.remove(this);
+          views = null;
+        }
+      }
+    }
+
+    private boolean serves(DecalPanelViewBinder binder) {
+      return binderClass == binder.getClass()
+          && context == binder.context
+          && listener == binder.operationListener;
+    }
+
+    View obtain(int viewType) {
+      return views == null ? null : views.obtainFromPool(viewType);
+    }
+
+    void offer(int viewType, View view) {
+      if (views == null) {
+        views = new DecalPanelViewPool();
+      }
+      // The pool keeps at most three views per type; a view it has no room for is dropped.
+      views.addToPool(viewType, view);
+    }
+  }
 }
